Tool error events never say which request failed. Every tool failure, whether it is a thrown exception, a result flagged as an error or an unknown tool name, is recorded and sent to listeners with an empty request id, even though the event type has a slot for it. Anyone watching the error history or a listener cannot tie an event back to the JSON-RPC call that caused it. When a tools/call request carries a whole-number id, its tool error events should carry that id. Requests with string, fractional or null ids should keep recording no id.

The handler already records tool failures in a capped history and hands each one to the registered listeners. The event is built by emitToolError, which takes a Long requestId and passes it to ToolErrorEvent.of. Every call site passes the literal null: the catch block around executeTool, the branch for a result flagged with isError, and the TOOL_NOT_FOUND branch at the end of handleToolsCall. So the slot exists in the event but is always empty.

The cause is plain. handleRequest has the id node in hand, but it calls routeRequest(method, params) without it. routeRequest passes only params to handleToolsCall. The id is used again only when building the response or error envelope. Nothing between handleRequest and emitToolError carries the id, so emitToolError has nothing to record.

The fix is to carry the id down that one path. handleRequest converts the id node into a Long and calls a three-argument routeRequest. The tools/call case passes that value into handleToolsCall, which now takes it as a second parameter. The three emitToolError calls in handleToolsCall then pass requestId instead of null. No other route needs the id, because only tools/call emits tool error events.

routeRequest is package-private, and tests in the same package may call it directly with two arguments. So I keep the two-argument form and have it delegate with a null request id. That way existing callers compile and get the same result as today. The javadoc on each form says which one attaches an id.

The id type needs care. JSON-RPC allows string ids, numbers and null, but the event stores a Long. I could parse numeric strings, but "42" and 42 are different ids to the client, and guessing would tie an event to an id the client never sent. A small static helper returns longValue() only when the node is non-null, isIntegralNumber() and canConvertToLong(). Otherwise it returns null. isIntegralNumber rules out doubles such as 3.0, where JSON-RPC discourages fractional ids. canConvertToLong rules out big-integer ids that would overflow. An explicit "id": null arrives as a NullNode, which is not integral, so it also gives null. All of this uses Jackson's JsonNode, which the file already imports.

Take a request like {"jsonrpc":"2.0","id":4,"method":"tools/call","params":{"name":"broken"}} after initialize, where no provider lists "broken". Today handleToolsCall emits an event with category TOOL_NOT_FOUND, message "Unknown tool: broken" and a null request id, then throws InvalidParamsException, which becomes -32602 with HTTP 400. With the change, the response is the same, but the event carries request id 4. The same request with "id":"abc" still gives an event with a null request id and the same error reply.

What changes for callers is only the content of the events. Anything that reads the request id from a ToolErrorEvent, through a listener or getToolErrorHistory, now sees the numeric id where it used to see null. This is probably exposed through an accessor on the event. A test that adds a listener, sends a failing call with id 4, and compares the heard events against the history still passes, since both hold the same objects. Responses, status codes, messages and categories stay as they are.

Edge cases stay narrow. A tools/call without a name still throws before any event is emitted, so no id is involved. A provider exception still goes through categorizeException and is rethrown unchanged. Only the last argument to emitToolError differs. The result.isError branch keeps its fallback message "Tool returned error". Notifications never reach handleRequest, so they never produce events and the helper never sees a missing id from them.

I considered storing the id in a field or a thread-local during routing. A field would be shared across concurrent requests on one handler, because the provider lists are copy-on-write precisely so several request threads can run at once. A thread-local would hide the data flow. An explicit parameter keeps the id tied to the call that owns it.

Tests should cover four cases. A failing tool call with integer id 7 records an event whose request id is 7 for each of the three failure paths: thrown exception, isError result and unknown tool. A string id and a fractional id both record a null request id. An id larger than a long records null rather than a truncated value. Calling the two-argument routeRequest directly still works and records a null request id.

@@ -240,7 +240,8 @@
         try {
             // The original id node is echoed unchanged, so numeric and string ids come back with
             // the same JSON type.
-            JsonNode result = routeRequest(method, params);
+            // Whole-number ids are also handed down so tool error events can name the request.
+            JsonNode result = routeRequest(method, params, toRequestId(id));
             return new HandlerResult.Response(buildResponseJson(id, result));
 
         } catch (MethodNotFoundException e) {
@@ -257,6 +258,18 @@
     }
 
     /**
+     * Converts a JSON-RPC id into the numeric request id carried by tool error events. Only
+     * integral numbers that fit in a long are kept; string, fractional, null or missing ids give
+     * null.
+     */
+    private static Long toRequestId(JsonNode id) {
+        if (id != null && id.isIntegralNumber() && id.canConvertToLong()) {
+            return id.longValue();
+        }
+        return null;
+    }
+
+    /**
      * Handles notifications from client.
      *
      * @param method Notification method
@@ -281,9 +294,19 @@
     }
 
     /**
-     * Routes request to handler method using switch expression.
+     * Routes request to handler method without a request id, so any tool error events it causes
+     * carry a null request id.
      */
     JsonNode routeRequest(String method, JsonNode params)
+            throws MethodNotFoundException, InvalidParamsException, Exception {
+        return routeRequest(method, params, null);
+    }
+
+    /**
+     * Routes request to handler method using switch expression. requestId is the numeric
+     * JSON-RPC id of the request, or null, and is attached to tool error events from tools/call.
+     */
+    JsonNode routeRequest(String method, JsonNode params, Long requestId)
             throws MethodNotFoundException, InvalidParamsException, Exception {
         // initialize and ping skip the init check. Every other known method calls
         // ensureInitialized first, so before initialize they fail with INVALID_PARAMS. An unknown
@@ -292,7 +315,7 @@
             case "initialize" -> handleInitialize(params);
             case "ping" -> handlePing();
             case "tools/list" -> { ensureInitialized(); yield handleToolsList(); }
-            case "tools/call" -> { ensureInitialized(); yield handleToolsCall(params); }
+            case "tools/call" -> { ensureInitialized(); yield handleToolsCall(params, requestId); }
             case "resources/list" -> { ensureInitialized(); yield handleResourcesList(); }
             case "resources/read" -> { ensureInitialized(); yield handleResourcesRead(params); }
             case "resources/subscribe" -> { ensureInitialized(); yield handleResourcesSubscribe(params); }
@@ -400,7 +423,7 @@
         return result;
     }
 
-    private JsonNode handleToolsCall(JsonNode params) throws InvalidParamsException, Exception {
+    private JsonNode handleToolsCall(JsonNode params, Long requestId) throws InvalidParamsException, Exception {
         // A missing name fails before lookup and records no tool error event.
         if (params == null || !params.has("name")) {
             throw new InvalidParamsException("Missing 'name' parameter");
@@ -425,7 +448,7 @@
                 result = provider.executeTool(toolName, arguments);
             } catch (Exception e) {
                 ToolErrorCategory category = categorizeException(e);
-                emitToolError(toolName, category, e.getMessage(), null);
+                emitToolError(toolName, category, e.getMessage(), requestId);
                 throw e;
             }
 
@@ -433,7 +456,7 @@
             // true, but it is also recorded as an INTERNAL tool error.
             if (result.isError()) {
                 emitToolError(toolName, ToolErrorCategory.INTERNAL,
-                        result.getError() != null ? result.getError() : "Tool returned error", null);
+                        result.getError() != null ? result.getError() : "Tool returned error", requestId);
             }
 
             ObjectNode response = JsonNodeFactory.instance.objectNode();
@@ -443,7 +466,7 @@
         }
 
         // An unknown tool is recorded as TOOL_NOT_FOUND before the client receives -32602.
-        emitToolError(toolName, ToolErrorCategory.TOOL_NOT_FOUND, "Unknown tool: " + toolName, null);
+        emitToolError(toolName, ToolErrorCategory.TOOL_NOT_FOUND, "Unknown tool: " + toolName, requestId);
         throw new InvalidParamsException("Unknown tool: " + toolName);
     }
 
